A camera session config can carry output configurations and session parameters, but it cannot say what type of session they are for. The platform distinguishes regular sessions from constrained high-speed ones, and the same outputs can be valid for one and not the other, so a high-speed session cannot be described faithfully today. Let callers state the platform session type when they build or construct a config, and let code that receives the config read it back. Anyone who states no type must get a regular session, and existing construction code must keep working unchanged.

CameraSessionConfig is meant to describe a session, yet all it holds is mOutputConfigurations and mSessionParameters. The platform's own SessionConfiguration takes a session type as well, with SESSION_REGULAR and SESSION_HIGH_SPEED as the public values. Nothing in the config or its Builder corresponds to that, so a caller planning a high-speed session produces an object that looks exactly like one for a regular session with the same outputs and parameters.

That matters because of what the config is for. CameraDeviceSetupSupport and CompositeCameraSupport each have a checkSupport method that takes a CameraSessionConfig, so this object is what a support question is asked with. High-speed sessions have tighter rules on outputs than regular ones, so an answer for one type is not a safe answer for the other. With no type in the config, those methods have nothing to read that would tell the two cases apart.

One alternative is to infer the type from the session parameters, for example from a high target frame rate range. I reject that: a frame rate range is a hint about requests, not a declaration of which kind of session gets created, and a guess would be wrong for some callers without any sign of it. A boolean for high speed would also work for the two public values, but it would need translating back to the platform constant wherever a SessionConfiguration is built. Keeping the platform int lets a consumer hand it straight on.

The existing two-argument constructor is public, so its signature has to stay. I make it delegate to a new three-argument constructor with SESSION_REGULAR, which leaves the field assignments in one place and lets mSessionType be final like its neighbours. The list is still stored as given, so a direct caller goes on sharing its own list, and the comment that says so stays true. The Builder gets a field that starts at SESSION_REGULAR plus a setSessionType method that returns the builder in the same way as the other setters, and build() passes the value through.

Take a builder that receives one output and nothing else. Today build() gives a config with that one output and the empty default parameters. Afterwards it gives the same two values and getSessionType() returns SESSION_REGULAR, which is 0. Now take one output meant for high-speed capture. Today the result is identical to the first case. Afterwards, calling setSessionType(SessionConfiguration.SESSION_HIGH_SPEED) before build() yields a config whose type is 1, while its outputs and parameters are what they would have been anyway.

I do not validate the type or compare it with the number of outputs. The constructor already stores what it is given, and whether a combination is acceptable is the very question a support check exists to answer; throwing from build() would pre-empt that. The setter's comment says the value is stored unchecked, so nobody takes a successful build as a sign of support. On API levels, SessionConfiguration is newer than OutputConfiguration, but its session types are compile-time int constants, so reading them here should not make the class load on older devices.

Carrying the type does not by itself change any support answer. The two checkSupport implementations still have to be checked, and probably taught to use getSessionType() when they assemble their query or to decline types they cannot judge. Until then a high-speed config is probably evaluated as a regular one, which is no worse than today but should not be left that way for long. Code that never sets a type is unaffected.

Tests should pin the default from both routes, the untouched builder and the two-argument constructor, as SESSION_REGULAR. Another should set SESSION_HIGH_SPEED and read it back from the built config. The last one worth having builds a config, changes the type on the same builder and builds again: the first config must keep its original type, since the int is copied into a final field at construction.

@@ -7,6 +7,7 @@
 package camera;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,21 +15,34 @@
 
 /**
  * Description of a camera session configuration: its output configurations and
- * session parameters.
+ * session parameters, and the type of session they are meant for.
  */
 public class CameraSessionConfig {
     public final List<OutputConfiguration> mOutputConfigurations;
 
     public final CaptureParameters mSessionParameters;
 
+    /** One of the {@link SessionConfiguration} session types. */
+    public final int mSessionType;
+
     /**
-     * Stores both arguments as given; only build() supplies an unmodifiable copy, so direct
-     * callers keep sharing their own list.
+     * Describes a regular session. Stores both arguments as given; only build() supplies an
+     * unmodifiable copy, so direct callers keep sharing their own list.
      */
     public CameraSessionConfig(List<OutputConfiguration> outputConfigurations,
             CaptureParameters captureParameters) {
+        this(outputConfigurations, captureParameters, SessionConfiguration.SESSION_REGULAR);
+    }
+
+    /**
+     * Describes a session of the given type. Stores all arguments as given, so direct callers
+     * keep sharing their own list here too.
+     */
+    public CameraSessionConfig(List<OutputConfiguration> outputConfigurations,
+            CaptureParameters captureParameters, int sessionType) {
         mOutputConfigurations = outputConfigurations;
         mSessionParameters = captureParameters;
+        mSessionType = sessionType;
     }
 
     public List<OutputConfiguration> getOutputConfigurations() {
@@ -37,6 +51,11 @@
 
     public CaptureParameters getSessionParameters() {
         return mSessionParameters;
+    }
+
+    /** Returns the session type, {@link SessionConfiguration#SESSION_REGULAR} unless set. */
+    public int getSessionType() {
+        return mSessionType;
     }
 
     /** Builder for {@link CameraSessionConfig}. */
@@ -48,6 +67,9 @@
          * setSessionParameters yields empty parameters rather than null.
          */
         public CaptureParameters mSessionParameters = new CaptureParameters.Builder().build();
+
+        /** Defaults to a regular session when setSessionType is never called. */
+        public int mSessionType = SessionConfiguration.SESSION_REGULAR;
 
         /** Add an {@link OutputConfiguration} instance. */
         public Builder addOutputConfiguration(OutputConfiguration outputConfiguration) {
@@ -69,12 +91,22 @@
             return this;
         }
 
+        /**
+         * Sets the type of session to describe, one of the {@link SessionConfiguration} session
+         * types such as {@link SessionConfiguration#SESSION_HIGH_SPEED}. The value is stored as
+         * given and is not checked against the outputs.
+         */
+        public Builder setSessionType(int sessionType) {
+            mSessionType = sessionType;
+            return this;
+        }
+
         /** Builds the {@link CameraSessionConfig}. */
         public CameraSessionConfig build() {
             // Copies the list element by element; calling build() again after more adds returns a
             // config that includes them, while earlier configs keep their old contents.
             return new CameraSessionConfig(ImmutableLists.toUnmodifiableList(mOutputConfigurations),
-                    mSessionParameters);
+                    mSessionParameters, mSessionType);
         }
     }
 }
